ApiModule always builds its own implementations of the content, profile, video progress and startup services. A component that wants a stand-in for just one of them, for example an offline startup service in a UI test or a demo build, has to give up the whole module and bind the rest again. Let whoever creates the module optionally supply a ready-made instance for any of these four services and have the component hand that instance out. Services that are not supplied must be built as today, and creating the module without arguments must keep working from Kotlin and Java.

ApiModule takes no constructor arguments, and each of the four service providers ends in a fixed constructor call: ContentService, ProfileService, VideoProgressServiceApiProxy and StartupService. The return types are interfaces such as Content.Service and Startup.Service, so consumers are already decoupled from the implementations. The module is the only place where the choice is made, and it offers no way to influence that choice.

The obvious way around this in many codebases is to subclass the module and override one provider. That does not work here. The class and its functions are final, because Kotlin makes them so unless they are marked open, and Dagger also rejects overriding a @Provides method. What remains is to write a second module that repeats every binding just to alter one, and such a copy drifts as soon as a provider gains a parameter.

I give the module a primary constructor with four nullable properties, one per service interface, each defaulting to null. Each provider returns its property when it is set and otherwise runs the constructor call it has now. The elvis operator evaluates its right-hand side only when the left is null, so a supplied Startup.Service means that StartupService is never constructed. I prefer plain instances to factory lambdas because Dagger already manages lifetime through @Singleton, and a test usually wants to hold the same object it passes in.

Compatibility rests on the empty constructor. Both generated DaggerDisneyApplicationComponent classes call new ApiModule() from Java, and test code calls ApiModule().provideProfileService() and ApiModule().provideContentService(...) from Kotlin. When every primary constructor parameter has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM, so the Java calls keep compiling and @JvmOverloads is not needed for them. The provider signatures stay the same too, which matters because ApiModule_ProvideVideoProgressServiceFactory takes an ApiModule and a UserConfigRepository and presumably passes the latter straight to the provider.

Take ApiModule().provideProfileService() as a first example. Under the present lines it returns a new ProfileService. Under the new lines profileService is null, so the right-hand side runs and the result is again a new ProfileService. Now take a module created with profileService = fake. Today that does not compile, because the constructor accepts nothing. With the new constructor, provideProfileService() returns fake itself, and a second call returns the same reference.

The effect of a replacement goes beyond direct consumers. The header says that RepositoryModule builds Profile.RoomRepository from the Profile.Service provided here, and the comments in the video progress and startup providers name a repository and AffiliatesManager as further users. A supplied instance therefore reaches those objects as well. I think that is what a caller wants, since a fake that covered only half of the graph would be confusing, but it deserves to be stated. Two of those comments also speak of receiving the proxy or of the service built here, which is no longer always true, so I reword them.

One limit has to be documented. Supplying a Content.Service does not remove the parameters of provideContentService, so Dagger still resolves Authentication.Manager and Profile.RoomRepository before it calls the provider. Likewise, configUrl, deviceId and versionName must still be bound when the startup service is replaced, or the build fails as the header describes. Changing the parameters to Provider or Lazy would only defer creating those objects, not lift the need for their bindings, and it would break the direct call to provideContentService in the tests. The header comment and the class documentation therefore both say it.

I leave ContentAvailabilityChecker out. It is bound as a concrete class rather than as a service interface, so there is no interface for a stand-in to implement, and a caller can already steer it through the objects it receives. The class documentation records this so that the omission does not look like an oversight. The four parameters have different types, so mixing them up by position is normally a compile error, and named arguments keep a call with a single replacement short.

Tests should check, for each of the four services, that a supplied instance comes back by identity, and that a module created with only one replacement still builds the default type for the other three. They should also keep creating the module with no arguments. A test on a real component would be a useful addition: it would pass in a module with a fake VideoProgressService and confirm that the fake reaches the remote video progress repository. Whether the component builders accept a prepared ApiModule still has to be checked, though Dagger normally generates such a setter.

@@ -1,7 +1,9 @@
 /*
  * Binds the app's remote-facing service interfaces to concrete implementations, each scoped
- * @Singleton so a component hands out one shared instance of each. Providers only construct
- * objects, and their inputs come from other modules: Content.Service, for example, takes the
+ * @Singleton so a component hands out one shared instance of each. A service provider returns
+ * the replacement passed to the module's constructor if there is one, and otherwise constructs
+ * the default. Replacing a service does not remove its provider's inputs from the graph. Those
+ * inputs come from other modules: Content.Service, for example, takes the
  * Profile.RoomRepository that RepositoryModule builds from the Profile.Service provided here.
  * Dagger orders construction from these dependencies, so no call order is needed. Any missing
  * binding, including the named configUrl, deviceId and versionName strings, fails the build.
@@ -30,21 +32,40 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter optionally replaces one service of the graph, for example with an
+ * offline implementation in a UI test or a demo build. A parameter left at null keeps the default
+ * implementation, so `ApiModule()` binds the regular services throughout.
+ *
+ * Dagger still resolves the inputs of a replaced service's provider, so their bindings have to
+ * exist either way. ContentAvailabilityChecker has no parameter because it is bound as a concrete
+ * class; it follows from the objects it is given.
+ *
+ * @param contentService returned instead of a new [ContentService]
+ * @param profileService returned instead of a new [ProfileService]
+ * @param videoProgressService returned instead of a new [VideoProgressServiceApiProxy]
+ * @param startupService returned instead of a new [StartupService]
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val contentService: Content.Service? = null,
+    private val profileService: Profile.Service? = null,
+    private val videoProgressService: VideoProgressService? = null,
+    private val startupService: Startup.Service? = null
+) {
     @Provides
     @Singleton
     fun provideContentService(
         authenticationManager: Authentication.Manager,
         profileRepository: Profile.RoomRepository
     ): Content.Service {
-        return ContentService(authenticationManager, profileRepository)
+        return contentService ?: ContentService(authenticationManager, profileRepository)
     }
 
     @Provides
     @Singleton
     fun provideProfileService(): Profile.Service {
-        return ProfileService()
+        return profileService ?: ProfileService()
     }
 
     @Provides
@@ -52,9 +73,10 @@
     fun provideVideoProgressService(
         userConfigRepository: UserConfigRepository
     ): VideoProgressService {
-        // Consumers ask for the VideoProgressService type and receive the proxy; RepositoryModule
-        // wraps this same instance in the remote video progress repository.
-        return VideoProgressServiceApiProxy(userConfigRepository)
+        // Consumers ask for the VideoProgressService type and receive the proxy, unless the module
+        // was given a replacement. RepositoryModule wraps this same instance in the remote video
+        // progress repository, so a replacement takes effect there as well.
+        return videoProgressService ?: VideoProgressServiceApiProxy(userConfigRepository)
     }
 
     @Provides
@@ -66,8 +88,10 @@
         @Named("deviceId") deviceId: String,
         @Named("versionName") versionName: String
     ): Startup.Service {
-        // The Startup.Service built here also feeds AffiliatesManager in ManagerModule.
-        return StartupService(context, configUrl, brand, deviceId, versionName)
+        // The Startup.Service returned here, replaced or not, also feeds AffiliatesManager in
+        // ManagerModule.
+        return startupService
+            ?: StartupService(context, configUrl, brand, deviceId, versionName)
     }
 
     @Provides
